Every effect this listener requests repeats the same full factory-and-send expression, with identical unit, numeric values and first boolean each time. The few things that really vary, namely anchor, effect and last boolean, are hard to pick out, and a shared value could drift in one branch unnoticed. State the common part once, keeping every event's requests, their values and their order exactly as they are.

The chain in onEvent handles seven event names and makes nine requests, because vfx_emp_launch and vfx_tazer_shoot each make two. All nine spell out EventBus.send around EffectFactory.createTargetConfig with this.unit first and -1.0f, 1.0f, true in the same positions. Only three things differ: the anchor string, the ParticleEffect2 constant and the closing boolean. That boolean is true for the vfx_dust request and for the first vfx_emp_launch request, and false for the other seven. Today a reader finds that out only by scanning to the far end of long, nearly identical lines.

I want one private method, sendEffect, that takes those three varying values and holds the shared ones. Each branch then reads as a choice of anchor, effect and flag. I considered turning the chain into a table from event name to effects, but two events need two ordered requests and the matching ignores case, so a table would need its own small structure and key normalisation for little gain. I also leave the gun anchor strings inline: next to the effect they read clearly, and the repeated call is the real noise. The last parameter gets the plain name lastFlag, since nothing in these lines says what the factory does with it, and a more confident name would be a guess.

Two inputs show that the result holds. For vfx_lf_foot on a visible unit, the present line builds a config from the unit, "L_Ankle_Skn_J", BabyMech_walk_dust, -1.0f, 1.0f, true, false and sends it; the new call passes the anchor, the effect and false, and the method supplies the rest, so the factory receives the same seven arguments. For vfx_emp_launch, the launch effect goes first with true and the loading effect second with false, both on "L_Gun_Skn_J", before and after. Each sendEffect call builds and sends before the next one starts, so the interleaving of factory and bus calls does not move either.

The visibility check stays outside the chain, so a hidden unit still sends nothing and its event name is still not read. An unknown name still falls through without a request. The comments inside the branches remain correct, because the flag is also the last argument of the new method. The constructor keeps its signature, which matters because VFXUtil creates the listener with new VFXUtilBabyMechListener(unit). The helper's effect parameter is typed ParticleEffect2, which is probably the declared type of all these constants; compiling settles that.

A test should pin down the requests per event: anchor, effect, both numbers and both booleans for each of the seven names, with the order checked for the two events that send twice. The vfx_dust and vfx_emp_launch cases deserve the most care, since a swapped flag there is the likeliest slip. A mixed-case name, a hidden unit and an unmatched name complete the set.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Builds one configuration for this unit and posts it at once. The values -1.0f, 1.0f and true
+     * are common to every effect of this listener; only the anchor, the effect and the factory's
+     * last boolean vary.
+     */
+    private void sendEffect(String anchor, ParticleEffect2 effect, boolean lastFlag) {
+        EventBus.send(EffectFactory.createTargetConfig(this.unit, anchor, effect, -1.0f, 1.0f, true, lastFlag));
+    }
+
+    /**
      * An unmatched name sends nothing, and the listener keeps no record of events it skips.
      */
     @Override
@@ -34,27 +43,27 @@
         // name never reaches equalsIgnoreCase and cannot throw.
         if (this.unit.isVisible()) {
             if (eventName.equalsIgnoreCase("vfx_lf_foot")) {
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_Ankle_Skn_J", ParticleEffect2.BabyMech_walk_dust, -1.0f, 1.0f, true, false));
+                sendEffect("L_Ankle_Skn_J", ParticleEffect2.BabyMech_walk_dust, false);
             } else if (eventName.equalsIgnoreCase("vfx_rt_foot")) {
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "R_Ankle_Skn_J", ParticleEffect2.BabyMech_walk_dust, -1.0f, 1.0f, true, false));
+                sendEffect("R_Ankle_Skn_J", ParticleEffect2.BabyMech_walk_dust, false);
             } else if (eventName.equalsIgnoreCase("vfx_rt_gun")) {
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "R_Gun_Skn_J", ParticleEffect2.BabyMech_attack_muzzle_flash, -1.0f, 1.0f, true, false));
+                sendEffect("R_Gun_Skn_J", ParticleEffect2.BabyMech_attack_muzzle_flash, false);
             } else if (eventName.equalsIgnoreCase("vfx_lf_gun")) {
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_Gun_Skn_J", ParticleEffect2.BabyMech_attack_muzzle_flash, -1.0f, 1.0f, true, false));
+                sendEffect("L_Gun_Skn_J", ParticleEffect2.BabyMech_attack_muzzle_flash, false);
             } else if (eventName.equalsIgnoreCase("vfx_dust")) {
                 // Unlike the foot and gun branches, this one anchors on the string "BabyMech"
                 // instead of a joint name and passes true as the last argument.
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "BabyMech", ParticleEffect2.BabyMech_death_dust, -1.0f, 1.0f, true, true));
+                sendEffect("BabyMech", ParticleEffect2.BabyMech_death_dust, true);
             } else if (eventName.equalsIgnoreCase("vfx_emp_launch")) {
                 // Two requests go to the same left-gun anchor, launch first and then loading; they
                 // differ in effect and in the final boolean.
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_Gun_Skn_J", ParticleEffect2.BabyMech_skill1_empball_launch, -1.0f, 1.0f, true, true));
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_Gun_Skn_J", ParticleEffect2.BabyMech_skill1_empball_loading, -1.0f, 1.0f, true, false));
+                sendEffect("L_Gun_Skn_J", ParticleEffect2.BabyMech_skill1_empball_launch, true);
+                sendEffect("L_Gun_Skn_J", ParticleEffect2.BabyMech_skill1_empball_loading, false);
             } else if (eventName.equalsIgnoreCase("vfx_tazer_shoot")) {
                 // One event sends the same muzzle-flash effect to both guns, right first and then
                 // left.
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "R_Gun_Skn_J", ParticleEffect2.BabyMech_skill2_muzzleflash, -1.0f, 1.0f, true, false));
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_Gun_Skn_J", ParticleEffect2.BabyMech_skill2_muzzleflash, -1.0f, 1.0f, true, false));
+                sendEffect("R_Gun_Skn_J", ParticleEffect2.BabyMech_skill2_muzzleflash, false);
+                sendEffect("L_Gun_Skn_J", ParticleEffect2.BabyMech_skill2_muzzleflash, false);
             }
         }
     }
